When the screen is recreated while a test-device registration is still running, for example on rotation, the result is lost. The spinner vanishes and the new screen asks for the device name again. The server's answer is then pushed at the screen that no longer exists, so the user never learns whether the device was added. Registration should survive recreation: the spinner should come back and the outcome should appear on the screen the user is looking at. If the request cannot survive, as after a process restart, the user should be told it was interrupted rather than being asked for a name again.

Today `RegisterDeviceTask` is an inner class whose `onPostExecute` calls `DorderiaActivity.this.showMessageDialog(...)` for every outcome. That binds the answer to the instance the task was created for. On a configuration change Android destroys that instance and builds a fresh one, but the `AsyncTask` keeps running. When it finishes it tries to build and show an `AlertDialog` on the dead activity. That probably fails with a window token error, or it shows nothing at all. The user is left on the new instance without feedback.

`onSaveInstanceState` already hints at this case. It records `is_request_in_queue` from `progressDialog.isShowing()` and tears the spinner down, but the flag is never used to decide anything. It is also only written when `dialog` is non-null, and the spinner stays up behind a message dialog until Ok is pressed. So even when the answer has already arrived, `isShowing()` still reports true. The flag therefore cannot tell "still running" from "answer already shown".

Take the prompt confirmed, the user rotating, and the server answering `{"success":true}`. Today the spinner is dismissed on save. The new instance runs the deep-link path again and shows "Add this device as Test Device?" with the saved name. The "This device has been successfully registered." dialog is aimed at the destroyed instance. With the change, the new instance finds the running task, shows the "Adding device as a test device. Please wait..." spinner again, and the success message appears on it once the request returns.

The mechanism I want is the one `Activity` already offers for handing a live object to the next instance. `onRetainNonConfigurationInstance` returns it, and `getLastNonConfigurationInstance` reads it back in `onCreate`. Both are deprecated, but this class extends plain `Activity` and uses deprecated APIs already, `ProgressDialog` among them. A retained fragment would need a fragment setup the file does not have. Making the task a static class would break any caller that builds it with the outer-instance syntax, so it stays an inner class with the same constructor. The only difference is that it reports through its `activity` field instead of the enclosing instance. Callers pass the activity that owns the dialog, so in the ordinary case the answer lands exactly where it does now.

The activity has to know which task is running, because the task is started from outside this file. The cleanest point is `onPreExecute`, which runs on the main thread before the request. There the task stores itself in a new `registerTask` field on its activity. The field is cleared when the answer is shown, so "a task is registered" means exactly "a registration is in flight or its answer has not been delivered yet". That is the meaning `is_request_in_queue` should have had. I therefore write it from `registerTask != null`, outside the `dialog != null` guard. The spinner teardown stays inside the guard as before, so backgrounding without recreation behaves the same.

The task gains `attach` and `detach`. `onDestroy` calls `detach`, which nulls `activity`. If `onPostExecute` runs in the window between destruction and the next `onCreate`, it does not touch a dead window. It keeps the result and a pending flag instead. `attach` sets the new activity, then either delivers the held result at once or brings the spinner back through the same code `onPreExecute` uses. I move the spinner-building lines into a shared private method so the two paths cannot drift apart. Delivery itself becomes a private method holding the old `onPostExecute` body, with `activity.showMessageDialog` in place of the outer reference. The messages, the `optBoolean("success")` check and the JSON-failure branch are unchanged.

In `onCreate` the hand-over check belongs after the push branch, which always returns, and before the deep-link handling. A push intent never starts registration, so it has nothing to pick up. When a retained task is found, the activity attaches it and returns without showing the name prompt again. The deep-link URI is the same intent as before and was already validated, so skipping the secret check there is safe.

The second path covers the request not surviving. After a process restart `getLastNonConfigurationInstance` gives null, but the saved bundle still says `is_request_in_queue` is true. The answer is gone and may or may not have been applied on the server. Prompting again would invite a confusing duplicate attempt. Instead the activity shows an error, "The registration was interrupted. Please open the link again.", through `showMessageDialog`, whose Ok finishes the activity as every other outcome does. Only after both checks does the usual deep-link logic run.

`onDestroy` now also dismisses and drops `progressDialog`. On rotation with no prompt showing, `onSaveInstanceState` leaves the spinner alone because of the `dialog != null` guard. Without this it would leak its window when the instance dies. The new instance recreates it in `attach`, so the user sees no gap beyond the recreation itself.

Ordering matters here. `onRetainNonConfigurationInstance` runs before `onDestroy`, so handing `registerTask` over and then detaching it in `onDestroy` is consistent. The new instance's `onCreate` runs after, on the same main thread. Because `onPostExecute` also runs on the main thread, it cannot land halfway through that sequence. It either runs before destruction, and is delivered normally to the old instance which then goes away, or after `detach` and before or after `attach`. Both of those cases are handled.

There is one gap in that first case. If the answer is shown on the old instance just before rotation, `registerTask` is already null, so nothing is retained and `is_request_in_queue` is false. The new instance then falls through to the deep-link path as it does today. I leave that as it is, because persisting the shown message is a separate concern.

If the activity is really finishing while a request runs, `detach` still happens. Nothing ever attaches again, the held result is dropped with the task, and no dialog is attempted on a finished activity. That is an improvement over the current behaviour without any extra branch. The `DorderiaClient.activityShown` reset in `onDestroy` stays where it is, after the new teardown.

The test should pin down a few cases. Confirming the prompt and recreating the activity before the response arrives must leave a showing `progressDialog` on the new instance and no prompt. The same flow must end with the success or "already been registered" message on the new instance's `dialog`. A recreation driven only by a saved bundle with `is_request_in_queue` true and no retained task must show the interrupted message. The existing test flow, clicking Yes and waiting for `message(unknown.dialog)` to start with "This device has already been registered", must pass untouched, since without recreation the task reports to the same activity it was given.

@@ -39,7 +39,11 @@
 	public AlertDialog dialog;
 	public ProgressDialog progressDialog;
 	public EditText deviceNameInput;
-
+	// Registration in flight, set by RegisterDeviceTask before its request and cleared once its
+	// answer is shown; handed over to the next instance when the activity is recreated.
+	public RegisterDeviceTask registerTask;
+
+	@SuppressWarnings("deprecation")
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +84,21 @@
 				}
 			}
 			// Returning here keeps push intents out of the deep-link path below.
+			return;
+		}
+
+		// A registration started before a configuration change is taken over by this instance, so
+		// its spinner comes back and its answer is shown here instead of on the destroyed screen.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RegisterDeviceTask) {
+			registerTask = (RegisterDeviceTask) retained;
+			registerTask.attach(this);
+			return;
+		}
+		// Without a handed-over task the request did not survive (the process was restarted), so
+		// its answer cannot be reported and the name prompt is not offered again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("is_request_in_queue")) {
+			showMessageDialog("Error", "The registration was interrupted. Please open the link again.");
 			return;
 		}
 
@@ -154,6 +173,15 @@
     public final void onDestroy() {
         super.onDestroy();
         dismissDialog();
+        if (progressDialog != null) {
+        	progressDialog.dismiss();
+        	progressDialog = null;
+        }
+        // A task still running no longer reports to this instance; a recreated activity attaches
+        // it again, otherwise its answer is dropped.
+        if (registerTask != null) {
+        	registerTask.detach();
+        }
         final DorderiaClient mClient = DorderiaClient.getInstance(this);
 		// Clears the flag on the shared client instance, so later reads of activityShown see this
 		// screen as closed.
@@ -171,14 +199,24 @@
 			dismissDialog();
 			outState.putString("device_name", deviceNameInput != null ? deviceNameInput.getText().toString() : "");
 			if (progressDialog != null) {
-				// Records whether registration was still running, then tears down the spinner and
-				// drops the reference.
-				outState.putBoolean("is_request_in_queue", progressDialog.isShowing());
+				// Tears down the spinner and drops the reference; a registration still running
+				// brings it back through attach after recreation.
 				progressDialog.dismiss();
 				progressDialog.cancel();
 				progressDialog = null;
 			}
 		}
+		// Records whether registration is still running; a spinner left up behind an answer
+		// already shown does not count.
+		outState.putBoolean("is_request_in_queue", registerTask != null);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public final Object onRetainNonConfigurationInstance() {
+		// A running registration is handed to the instance created after a configuration
+		// change and picked up again in onCreate.
+		return registerTask;
 	}
 	
 	public final void showMessageDialog(String title, String message) {
@@ -213,19 +251,48 @@
 	}
 
 	/**
-	 * Inner task, so onPostExecute can reach the enclosing activity directly; execute needs the
-	 * device id at index 0 and the secret key at index 1, both Strings.
+	 * Inner task that reports to whichever activity it is attached to, so a registration survives
+	 * a configuration change; execute needs the device id at index 0 and the secret key at index
+	 * 1, both Strings.
 	 */
 	public final class RegisterDeviceTask extends AsyncTask {
 
 		public DorderiaActivity activity;
+		// An answer that arrived while no activity was attached, kept for the next attach.
+		private boolean resultPending;
+		private Object pendingResult;
 
 		public RegisterDeviceTask(DorderiaActivity mActivity) {
 			this.activity=mActivity;
 		}
 
+		/**
+		 * Binds the task to a recreated activity: a held answer is shown at once, otherwise the
+		 * spinner is brought back while the request runs.
+		 */
+		public final void attach(DorderiaActivity mActivity) {
+			this.activity = mActivity;
+			if (resultPending) {
+				Object result = pendingResult;
+				resultPending = false;
+				pendingResult = null;
+				deliverResult(result);
+			} else {
+				showProgress();
+			}
+		}
+
+		public final void detach() {
+			this.activity = null;
+		}
+
 		@Override
 		public final void onPreExecute() {
+			activity.registerTask = this;
+			showProgress();
+		}
+
+		private final void showProgress() {
 			// The non-cancelable spinner is shown before the request and stays up until a message
 			// dialog's Ok dismisses it.
 			activity.progressDialog = new ProgressDialog(activity);
@@ -254,6 +321,18 @@
 
 		@Override
 		public final void onPostExecute(Object result) {
+			// While detached between instances the answer is held for the next attach.
+			if (activity == null) {
+				resultPending = true;
+				pendingResult = result;
+				return;
+			}
+			deliverResult(result);
+		}
+
+		private final void deliverResult(Object result) {
+			// The registration is over once its answer is shown, so it is no longer handed over.
+			activity.registerTask = null;
 			// Unparseable JSON and a missing or false "success" (optBoolean defaults to false)
 			// end in the same error message; a null result gets its own failure message.
 			if (result != null) {
@@ -262,15 +341,15 @@
 					JSONObject dataJson = new JSONObject(responseStr);
 					boolean success = dataJson.optBoolean("success");
 					if (success) {
-						DorderiaActivity.this.showMessageDialog("Success", "This device has been successfully registered.");
+						activity.showMessageDialog("Success", "This device has been successfully registered.");
 					} else {
-						DorderiaActivity.this.showMessageDialog("Error", "This device has already been registered, or the device name is already used.");
+						activity.showMessageDialog("Error", "This device has already been registered, or the device name is already used.");
 					}
 				} catch (Exception e) {
-					DorderiaActivity.this.showMessageDialog("Error", "This device has already been registered, or the device name is already used.");
+					activity.showMessageDialog("Error", "This device has already been registered, or the device name is already used.");
 				}
 			} else {
-				DorderiaActivity.this.showMessageDialog("Error", "The device could not be registered. Please check the connection and try again.");
+				activity.showMessageDialog("Error", "The device could not be registered. Please check the connection and try again.");
 			}
 		}
 	}
